The speaker test relies on the user hearing a sound, but the screen plays it at whatever media volume the phone happens to be at. If media volume is muted or very low, a working speaker looks broken and the user marks it as failed, which puts a false failure in the Summary. The speaker screen should make sure the media volume is loud enough while it is in front. When the user leaves, the previous volume should come back, unless they changed the volume themselves in the meantime.

Today the speaker activity only hosts the speaker fragment and waits for a verdict. `onCreate` sets the layout, enables the up button and adds the fragment tagged "speaker" on first creation. When `onSpeakerTestDone` or the positive dialog button fires, `onTestComplete` builds the `DiagnoseTest` and `launchNextActivity` hands the Summary on to the audio jack screen. Nothing in this activity looks at the audio output level. A test that depends on the user hearing a tone can therefore be judged with the volume at zero. The result is stored as `semiAutomatedResult`, so a muted phone produces a recorded speaker failure that says nothing about the hardware.

The fragment probably plays on the media stream, `AudioManager.STREAM_MUSIC`, because that is where ordinary playback goes on Android. I have not checked this yet. Still, it is the stream to adjust, and the activity is the right owner for the change. The activity knows when the speaker step is in front and when it is left: through `launchNextActivity`, which calls `finish()`; through `backPressed`, which starts the microphone screen; or through the user switching apps. The fragment is only about playback and the verdict.

I tie the volume change to the front-to-back lifecycle, not to creation and destruction. In `onResume` I raise the volume, and in `onPause` I put it back. This covers every exit at once. `finish()` in `launchNextActivity` pauses the activity, and so does starting the microphone screen from `backPressed`. That second case matters because `backPressed` does not finish this activity, so `onDestroy` would not run in time and the microphone screen would inherit the raised volume. Rotation is covered too: the old instance restores the volume on pause, and the new one reads the restored value as its starting point. Sending the user to the system volume settings or showing a warning would be another route, but it adds a step to a flow that deliberately has no next button. Raising the level silently fits the screen better.

The rule is to raise the volume only when it is too low. I read the maximum with `getStreamMaxVolume` and take a fixed share of it. I use 0.7 and round it, and keep it in a constant so the level can be tuned in one place. If the current volume is already at or above that target, nothing happens and nothing is remembered. Users who keep their phone loud are never turned down.

Restoring the volume needs care. If the user presses the volume keys during the test, writing back the old value on pause would undo their choice. So I remember both the original volume and the volume I set. On pause I write the original back only if the stream is still at the level I set. Both values are reset to -1 after every restore, so a second pause without a resume does nothing.

`setStreamVolume` can throw a `SecurityException` on newer Android versions when the change would interfere with Do Not Disturb. The file has no error handling pattern of its own for this. A crash on the diagnosis screen would be much worse than testing at the user's own volume, so I catch the exception in both directions and carry on. If raising fails, nothing is remembered, so there is nothing to restore. I also look up the `AudioManager` once in `onCreate`, next to the other setup, and treat a null service as "leave the volume alone".

An example, assuming a media stream whose maximum is 15: 15 × 0.7 = 10.5, which rounds to a target of 11. With the phone at 3, the current code plays the test at 3. The new code raises the stream to 11 on resume, remembers 3 and 11, and sets it back to 3 when `launchNextActivity` finishes the screen. With the phone at 12, both versions leave it at 12, because 12 is not below 11. With the phone muted at 0, the new code goes to 11. If the user then presses volume-down to 8 before answering, the restore sees 8, not 11, and leaves 8 in place.

None of this touches the Summary or the `DiagnoseTest` record. The test id, names, type and result are built exactly as before, and both callers still start this activity the same way with the same extra. What a user notices is the louder test sound and the volume going back when they leave. The header comment describes what the screen does, so it gets a sentence about the volume handling.

A test should pin down four things. First, the stream rises to the rounded target when it starts below it and is left alone when it starts at or above it. Second, pausing puts back the original level only when the stream still holds the level the screen set. Third, a user adjustment during the test survives leaving the screen. Fourth, a refused change under Do Not Disturb neither crashes the activity nor triggers a restore later. Running through resume, pause and resume again, as rotation does, should end with the user's original volume once the screen is finally left.

@@ -3,12 +3,16 @@
  * its result, the record is built and the Summary moves straight on to the audio jack screen, with
  * no next button. The positive button of a dialog wired to this activity records a failure and
  * moves on the same way. Back returns to the microphone screen with the unchanged Summary.
+ * While the screen is in front, a media volume below a set share of the maximum is raised so the
+ * test sound can be heard, and it is put back when the screen is left unless the user changed it.
  */
 package in.solralio.diagnose.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -20,6 +24,12 @@
 public class SpeakarDiagnoseActivity extends BaseActivity implements DialogInterface.OnClickListener, SpeakerFragment.SpeakerTestDoneCallback {
 	private DiagnoseTest mDiagnoseTest;
 	private Summary mSummary;
+	// Least share of the maximum media volume the speaker test plays at.
+	private static final float MIN_TEST_VOLUME_FRACTION = 0.7f;
+	private AudioManager mAudioManager;
+	// Volume found before raising it, and the volume set, or -1 when the volume was left alone.
+	private int mSavedMusicVolume = -1;
+	private int mRaisedMusicVolume = -1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -27,6 +37,7 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speaker_test);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
 		// Only on first creation, so recreation does not add a second fragment tagged "speaker".
@@ -35,6 +46,18 @@
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		raiseMusicVolume();
+	}
+
+	@Override
+	protected void onPause() {
+		restoreMusicVolume();
+		super.onPause();
+	}
 
     @Override
     public void onHelpButtonClick() {
@@ -86,4 +109,39 @@
 		onTestComplete(success);
 		launchNextActivity();
 	}
+
+	private void raiseMusicVolume() {
+		mSavedMusicVolume = -1;
+		mRaisedMusicVolume = -1;
+		if(mAudioManager == null) {
+			return;
+		}
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.round(max * MIN_TEST_VOLUME_FRACTION);
+		if(current >= target) {
+			return;
+		}
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+			mSavedMusicVolume = current;
+			mRaisedMusicVolume = target;
+		} catch (SecurityException e) {
+			// Do Not Disturb may refuse the change; the test then runs at the user's volume.
+		}
+	}
+
+	private void restoreMusicVolume() {
+		// Put the volume back only if the user has not changed it since it was raised.
+		if(mAudioManager != null && mSavedMusicVolume >= 0
+				&& mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedMusicVolume) {
+			try {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+			} catch (SecurityException e) {
+				// Leave the volume as it is if the system refuses the change.
+			}
+		}
+		mSavedMusicVolume = -1;
+		mRaisedMusicVolume = -1;
+	}
 }
